The tests for asynchronous and bulk calls mostly cover success. Failures are checked only in a few spots, and each check accepts any exception from the wait. A timeout therefore shows up as a confusing "cause is null" failure instead of "the callback never fired". Several failure paths are never exercised at all: an asynchronous proxy call that fails or is refused with 401, a queued call that fails, a multi-request where every part fails, a bulk refused as a whole, and recovery after a refusal. The aim is to cover these paths and make the existing failure checks precise.

The test class bridges callbacks into futures in two ways. `into` turns an AsyncRpcResponse into a CompletableFuture. `done` does the same for the success and failure listeners of an AsyncRequest. `await` then reads the future with a five second bound. In its success cases the class checks values carefully: `_ret_` fields, `hasSucceeded`, the list size of a multi-request, and the POST counter for a bulk.

Its failure checks all share one shape. They write `Exception e = assertThrows(Exception.class, () -> await(x))` and then call `assertInstanceOf(..., e.getCause())`. The javadoc on `into` says the intent outright: a failed future makes `await` throw ExecutionException, and the original exception is its cause. But `assertThrows(Exception.class, ...)` does not hold to that. `await` can also throw TimeoutException, and a TimeoutException has no cause.

Take the refused request in `agentRequestReportsSuccessAndFailureToItsResponse` as an example. If the refusal never reached `onFailure`, `await(refused)` would throw TimeoutException after five seconds. The first assertion would pass, and the test would then fail in `assertInstanceOf(RpcRequestException.class, null)`. That message talks about a null value and an expected type. It points nowhere near the real fault, a callback that was never called. I want one small helper that waits for a future that is expected to fail. It should assert specifically on ExecutionException and hand back the cause.

With the helper, the same lost callback fails inside `assertThrows(ExecutionException.class, ...)`, reporting that a TimeoutException was thrown instead. A future that succeeds by mistake still fails with "nothing was thrown", exactly as today. So every check stays at least as strict, and the timeout case becomes exact. I call the helper `failureOf` and put it next to `done`. The `into` javadoc currently says "which is why the tests inspect e.getCause()"; I reword it to say that `failureOf` does the unwrapping. I also reword the header comment so it says each kind of call is exercised on both its success and failure paths.

I thought about changing `await` itself to unwrap the ExecutionException. But `await` also serves every success path, and there the checked exception simply propagates out of the test method. Making `await` rethrow causes would blur the difference between a wrong outcome and a missing callback in the success tests too. A separate helper for the expected-failure case keeps `await` untouched.

The gaps in coverage matter more than the shape of the checks. `asynchronousCallReachesResponseAndListeners` proves that a successful call reaches both the typed response and the request's listeners and ends with `hasSucceeded` true. Nothing proves the mirror image. I add a test where `device.getState(into(state))` fails. It checks three things: the typed response receives an RpcErrorException with -32601, the failure listeners bridged through `done` receive one too, and `hasSucceeded` is false afterwards.

The -32601 code is the one the bulk test already expects from `getState` on this stub. I assume a single call reports the same code. That is probably so, because the error comes from the device and not from the bulk transport. As in the success test, I wait for the listeners before reading `hasSucceeded`. The existing test does that on purpose, since the typed response may fire before the request records its state.

Refusal is covered only for raw `performRequest` and for a synchronous proxy call. The synchronous case's comment stresses that the exception is thrown "directly, not wrapped". The asynchronous counterpart should deliver the RpcRequestException with 401 to `onFailure` and to the failure listeners, and not throw it at the caller. I add that case with a separate agent holding the wrong password, and it cleans that agent up at the end, as `wrongCredentialsReachTheCallerAsHttp401` does. Within the raw-request test, I also check that setting the right password again lets the same agent through. The request is repeated and must again yield `rack-1` through the JSON pointer `/result/_ret_`. A refusal must not leave the agent stuck.

`cleanupOfAnotherAgentLeavesPendingCallsQueued` fills the five background threads with `release::join` and shows that a queued getName still completes. A queued call that fails is a separate path. Its failure must also be delivered once a worker picks it up, not dropped along with the queue entry. I add a test with the same saturation loop and a queued getState. After `release.complete(null)`, it expects the -32601 RpcErrorException on the response and a failure on the listeners, with `hasSucceeded` false.

In `multiRequestSucceedsWithAllAndFailsWithTheFailedOnes`, the "all succeed" and "one fails" cases exist, but "every part fails" does not. That case pins down that AsyncMultiRequestFailure collects all failed requests and not just the first one to fail. I build a multi-request from two getState calls and check two things: `getFailedRequests()` has size 2, and it contains both requests. I deliberately do not compare with `List.of(first, second)`. The two failures arrive from background threads, and I do not want to pin an order the class may not promise. The size check plus `containsAll` says "exactly these two" without that assumption. The existing mixed case keeps its exact `List.of(state)` comparison, now reached through `failureOf`.

For bulks, the existing test shows entries failing one by one inside a single POST. What happens when the POST itself is refused is untested. In that case no entry has an RPC result, so every response should get the RpcRequestException with 401 rather than some per-entry error. I add a bulk test on an agent with the wrong password that sends a setName to `rack-3` and a getName, and expects 401 on both. Afterwards the real `device` must still report `rack-1`. That makes sure the refused setName was never applied.

I leave out a POST-counter assertion in that test. Whether the stub counts refused POSTs in `posts` is a detail of the stub that would still have to be checked, and the point here is how the failures are delivered. The existing bulk test's `before + 1` check is untouched. Its -32601 assertion just goes through the helper now.

The last gap is small. In the token case, `tok-2` is only checked with a bare `assertThrows(RpcRequestException.class, ...)`. A different status code, say a server error, would pass just as well. I keep the returned exception and assert `getResponseCode()` is 401, matching the password case a few lines above.

Some edge cases need care. The helper must accept any future type, so it takes `CompletableFuture<?>`. Passing that to the generic `await` works through wildcard capture. The new tests that create their own agents clean them up at the end in the same style as the existing 401 test, because the `@AfterEach` method only knows the `agent` field. No existing assertion is dropped or weakened. Three `Exception e` locals go away, but each is replaced by an unwrapping check that is stricter than before. The only new import is ExecutionException. `assertEquals(false, ...)` follows the file's existing `assertEquals(true, ...)` style, so no further assertion import is needed.

@@ -3,8 +3,9 @@
  * stopped after it, with the device name reset to rack-1 each time. into and done bridge callbacks
  * and AsyncRequest listeners into CompletableFutures. await bounds every wait, so a callback that
  * never fires fails the test instead of hanging it. The tests cover asynchronous calls, raw agent
- * requests, HTTP 401 handling, UTF-8 credentials, multi-requests, bulk calls and a queued
- * background call.
+ * requests, HTTP 401 handling, UTF-8 credentials, multi-requests, bulk calls and queued
+ * background calls, each on its success path and on its failure path, where failureOf checks
+ * that a failure arrives as an ExecutionException carrying the expected cause.
  */
 package com.cydavik.xeruskvm.json_rpc;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import devicestub.DeviceStub;
@@ -58,7 +60,7 @@
 
     /**
      * onFailure completes the future exceptionally, so await throws ExecutionException with the
-     * original exception as its cause, which is why the tests inspect e.getCause().
+     * original exception as its cause, which failureOf unwraps for the tests.
      */
     static <T> AsyncRpcResponse<T> into(CompletableFuture<T> f) {
         return new AsyncRpcResponse<T>() {
@@ -85,6 +87,16 @@
         return f;
     }
 
+    /**
+     * Waits for a future that is expected to fail and returns the exception it failed with. A
+     * future that succeeds or times out fails the test here, so callers never inspect a missing
+     * cause.
+     */
+    static Throwable failureOf(CompletableFuture<?> f) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(f));
+        return e.getCause();
+    }
+
     @Test
     void asynchronousCallReachesResponseAndListeners() throws Exception {
         CompletableFuture<Device.GetNameResult> name = new CompletableFuture<>();
@@ -97,6 +109,17 @@
     }
 
     @Test
+    void asynchronousFailureReachesResponseAndListeners() throws Exception {
+        CompletableFuture<Device.GetStateResult> state = new CompletableFuture<>();
+        // getState fails on this stub, so the typed response and the request's failure listeners
+        // both receive an RpcErrorException, and the request does not count as succeeded.
+        AsyncRequest request = device.getState(into(state));
+        assertEquals(-32601, assertInstanceOf(RpcErrorException.class, failureOf(state)).getErrroNumber());
+        assertEquals(-32601, assertInstanceOf(RpcErrorException.class, failureOf(done(request))).getErrroNumber());
+        assertEquals(false, request.hasSucceeded());
+    }
+
+    @Test
     void agentRequestReportsSuccessAndFailureToItsResponse() throws Exception {
         String getName = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "getName").toString();
         CompletableFuture<String> reply = new CompletableFuture<>();
@@ -110,8 +133,29 @@
         agent.setPassword("wrong");
         CompletableFuture<String> refused = new CompletableFuture<>();
         agent.performRequest(device.getRid(), getName, into(refused));
-        Exception e = assertThrows(Exception.class, () -> await(refused));
-        assertEquals(401, assertInstanceOf(RpcRequestException.class, e.getCause()).getResponseCode());
+        assertEquals(401, assertInstanceOf(RpcRequestException.class, failureOf(refused)).getResponseCode());
+
+        // Restoring the password lets the same agent through again, so a refusal leaves no
+        // lasting state behind.
+        agent.setPassword("secret");
+        CompletableFuture<String> again = new CompletableFuture<>();
+        agent.performRequest(device.getRid(), getName, into(again));
+        assertEquals("rack-1", new JSONObject(await(again)).query("/result/_ret_"));
+    }
+
+    @Test
+    void asynchronousCallRefusedWith401ReachesResponseAndListeners() throws Exception {
+        Agent intruder = new Agent(stub.url());
+        intruder.setUsername("admin");
+        intruder.setPassword("wrong");
+        CompletableFuture<Device.GetNameResult> name = new CompletableFuture<>();
+        // The asynchronous counterpart of the synchronous 401 case: the refusal is not thrown to
+        // the caller but delivered to onFailure and to the failure listeners.
+        AsyncRequest request = new Device_Proxy(intruder, "/radm/device/0").getName(into(name));
+        assertEquals(401, assertInstanceOf(RpcRequestException.class, failureOf(name)).getResponseCode());
+        assertEquals(401, assertInstanceOf(RpcRequestException.class, failureOf(done(request))).getResponseCode());
+        assertEquals(false, request.hasSucceeded());
+        intruder.cleanup();
     }
 
     @Test
@@ -130,6 +174,22 @@
     }
 
     @Test
+    void queuedCallThatFailsStillReportsItsFailure() throws Exception {
+        // Keep all five background threads busy, so that the failing call has to wait in the queue.
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        for (int i = 0; i < 5; i++)
+            agent.scheduleInBackground(release::join);
+        CompletableFuture<Device.GetStateResult> state = new CompletableFuture<>();
+        AsyncRequest request = device.getState(into(state));
+        // Once release frees the workers, the queued getState runs and its failure must reach
+        // both the typed response and the request's listeners.
+        release.complete(null);
+        assertEquals(-32601, assertInstanceOf(RpcErrorException.class, failureOf(state)).getErrroNumber());
+        assertInstanceOf(RpcErrorException.class, failureOf(done(request)));
+        assertEquals(false, request.hasSucceeded());
+    }
+
+    @Test
     void credentialsAndPayloadTravelAsUtf8() throws Exception {
         // The stub and agent are rebuilt with a non-ASCII password and a null last stub argument,
         // so the name round trip checks both the credentials and the parameters as UTF-8.
@@ -159,9 +219,19 @@
         some.add(state);
         // getState fails on this stub while getName succeeds, so the cause is an
         // AsyncMultiRequestFailure that lists exactly the state request.
-        Exception e = assertThrows(Exception.class, () -> await(done(some.started())));
-        AsyncMultiRequestFailure failure = assertInstanceOf(AsyncMultiRequestFailure.class, e.getCause());
+        AsyncMultiRequestFailure failure = assertInstanceOf(AsyncMultiRequestFailure.class, failureOf(done(some.started())));
         assertEquals(List.of(state), failure.getFailedRequests());
+
+        AsyncMultiRequest none = new AsyncMultiRequest("states");
+        AsyncRequest first = device.getState(into(new CompletableFuture<>()));
+        AsyncRequest second = device.getState(into(new CompletableFuture<>()));
+        none.add(first);
+        none.add(second);
+        // When every sub-request fails, the failure lists all of them and nothing else, in
+        // whatever order the failures arrived.
+        AsyncMultiRequestFailure both = assertInstanceOf(AsyncMultiRequestFailure.class, failureOf(done(none.started())));
+        assertEquals(2, both.getFailedRequests().size());
+        assertEquals(true, both.getFailedRequests().containsAll(List.of(first, second)));
     }
 
     @Test
@@ -180,9 +250,28 @@
         assertEquals("rack-2", await(get)._ret_);
         // Within the bulk, only the failing entry's response gets an RpcErrorException with
         // -32601, while setName and getName still succeed.
-        Exception e = assertThrows(Exception.class, () -> await(state));
-        assertEquals(-32601, assertInstanceOf(RpcErrorException.class, e.getCause()).getErrroNumber());
+        assertEquals(-32601, assertInstanceOf(RpcErrorException.class, failureOf(state)).getErrroNumber());
         assertEquals(before + 1, stub.posts.get());
+    }
+
+    @Test
+    void refusedBulkFailsEveryEntryWith401() throws Exception {
+        Agent intruder = new Agent(stub.url());
+        intruder.setUsername("admin");
+        intruder.setPassword("wrong");
+        Device_Proxy refusedDevice = new Device_Proxy(intruder, "/radm/device/0");
+        RpcCtrl bulk = new RpcCtrl(RpcCtrl.Bulk.ALLOW);
+        CompletableFuture<Device.SetNameResult> set = new CompletableFuture<>();
+        CompletableFuture<Device.GetNameResult> get = new CompletableFuture<>();
+        refusedDevice.setName("rack-3", into(set), bulk);
+        refusedDevice.getName(into(get), bulk);
+        // When the whole POST is refused, no entry gets an RPC result, so each response receives
+        // the RpcRequestException with 401 rather than a per-entry error.
+        assertEquals(401, assertInstanceOf(RpcRequestException.class, failureOf(set)).getResponseCode());
+        assertEquals(401, assertInstanceOf(RpcRequestException.class, failureOf(get)).getResponseCode());
+        // The refused setName must not have reached the device.
+        assertEquals("rack-1", device.getName()._ret_);
+        intruder.cleanup();
     }
 
     @Test
@@ -201,7 +290,8 @@
         session.setToken("tok-1");
         assertEquals("rack-1", new Device_Proxy(session, "/radm/device/0").getName()._ret_);
         session.setToken("tok-2");
-        assertThrows(RpcRequestException.class, () -> new Device_Proxy(session, "/radm/device/0").getName());
+        RpcRequestException refused = assertThrows(RpcRequestException.class, () -> new Device_Proxy(session, "/radm/device/0").getName());
+        assertEquals(401, refused.getResponseCode());
         // These two agents are cleaned up here because the @AfterEach method only cleans up the
         // agent field.
         intruder.cleanup();
